Adding a list of parts to a dynamic HTML document works only in a narrow case today. If the document is still empty, the whole list is stored as one element and renders as nothing. An empty list throws. Adjacent text inside the list stays split into several entries. HTMLText parts and nested lists inside it are kept raw and silently dropped from the output. The caller's list is also shortened as a side effect. A list should behave exactly as if its parts had been added one by one, and the caller's list should be left alone.

Today addPermutateElement checks for an empty document first and stores whatever arrives unchanged. After that it merges text into a trailing String, and only then looks at List arguments. So the List handling only runs when the document already has at least one element. On an empty document the List object itself becomes the single element. generateHTMLSource only recognises PermutatePageSource and String, so such a document renders as an empty string.

When the document is not empty, the List branch calls get(0) at once. An empty list therefore fails with an index error. The comment above that line admits this. The branch also looks only at the head of the list: if both the head and the document's last element are Strings, it concatenates them. After that, addAll copies the rest of the list in verbatim. So two neighbouring Strings in the list stay two separate entries. That contradicts the promise in the class comment that each literal run stays a single element.

The verbatim copy also means an HTMLText inside a list is never turned into a String. Rendering skips any element that is neither a String nor a PermutatePageSource, so that markup disappears from the page. A nested List is dropped the same way. On top of that, the merge path calls remove(0) on the caller's own list. Anyone who keeps the list around, for example to build a second document from the same parts, finds it has lost its first element.

The real need is that a List argument be a convenience for adding its parts in order. The single-element path already knows how to do each part correctly: it merges String and HTMLText into a trailing String, stores an HTMLText in its String form, and appends everything else as is. So I want the List path to delegate to that logic rather than reimplement a partial copy of it.

I will move the List test to the very front of addPermutateElement, ahead of the empty-document check. That way an empty document expands a list too. A new private helper walks the parts in order and hands each one back to addPermutateElement. Nested lists then recurse naturally, and every merge rule applies between consecutive parts, not just at the seam with the existing document.

One detail needs care. If a list's first part is an HTMLText and the document is empty, the empty-document branch would store it unchanged as an HTMLText. Rendering would then drop it, and later text could not merge into it. So the helper converts HTMLText parts to their String form before passing them on. I do not change what a direct call with an HTMLText on an empty document does, because the task is about lists and I do not want to change what existing single-element callers get.

I considered keeping the old branch and just guarding the empty-list case and looping the merge over the remaining items. But that would duplicate the merge rules a second time and still leave nested lists and HTMLText unhandled. Recursing through the one entry point keeps a single definition of "how a part joins the document".

For iteration I take a snapshot with toArray() and loop over the array, instead of using an iterator over the live list. DynamicHTMLDocument is itself a Vector, so a document can be passed to addPermutateElement, including the document being appended to. With a live iterator that would hit a ConcurrentModificationException, or loop while growing. The old addAll handled that case because addAll snapshots as well. Snapshotting also guarantees that the caller's list is read but never modified, which is one of the outcomes asked for.

Two examples. Start with a document holding "<p>" and add the list "hi", src, "</p>", "<br>", where src is a PermutatePageSource. Under the present lines, the document becomes "<p>hi", src, "</p>", "<br>", four elements, and the caller's list is left as src, "</p>", "<br>". Under the new lines, it becomes "<p>hi", src, "</p><br>", three elements, and the caller's list still has all four parts.

Second, start from an empty document and add the list "a", "b". Today the document holds one element, the list itself, and generateHTMLSource returns an empty string. With the change it holds the single String "ab" and renders "ab". An empty list added to a non-empty document becomes a no-op instead of an exception.

Some things stay as before. PermutatePageSource parts, parts of unknown types and null parts inside a list still end up as their own elements: they fall through to the final else branch, or to the empty-document branch, just as addAll would have placed them. Non-list arguments take exactly the same branches as before, because the List test cannot match a String, an HTMLText or a page source. Two things do change on purpose, and they are the point of the task: documents built from lists may now have fewer elements, because text is merged, and equals compares element by element. The class comment needs a sentence saying lists are expanded part by part and left untouched, and the stale comment about the empty-list failure goes away with the old branch. A list that contains itself would still recurse without end, but that is not a sensible input, and addAll would not have rendered it meaningfully either.

A test should pin down the following. Adding a list to an empty document yields merged String elements that render. Adjacent Strings inside a list collapse into one element, with page sources in between keeping the runs apart. An HTMLText inside a list shows up in generateHTMLSource output. An empty list leaves the document unchanged. A nested list is flattened. Finally, the caller's list still has its original size and contents afterwards. Existing expectations built from single Strings and page sources, as the injection tests do, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a page as an ordered list of literal HTML strings mixed with PermutatePageSource
  * elements. addPermutateElement appends to the list and merges neighbouring text into one String,
- * so each literal run stays a single element. generateHTMLSource walks the list in order. It
+ * so each literal run stays a single element. A List argument is expanded part by part, nested
+ * lists included, exactly as if each part had been added on its own; the caller's list is never
+ * altered. generateHTMLSource walks the list in order. It
  * copies strings as they are and asks each page source for its output from the request's form,
  * session, cookie and server data. Elements of any other type are skipped when rendering.
  */
@@ -37,8 +39,11 @@
 
 	// 將PermutateElement加到尾巴上，這個行為有點複雜
 	public void addPermutateElement(Object permutate_element) {
-		// The first element is stored unchanged, whatever its type.
-		if (size() == 0) {
+		// A List is expanded into its parts, even when the document is still empty.
+		if (permutate_element instanceof List) {
+			addPermutateElementsList((List) permutate_element);
+		} else if (size() == 0) {
+			// Any other first element is stored unchanged, whatever its type.
 			add(permutate_element);
 		} else if ((permutate_element instanceof String || permutate_element instanceof HTMLText)
 				&& (get(size()-1) instanceof String)) {
@@ -47,29 +52,28 @@
 			String old_last_string = (String) get(size()-1);
 			remove(size()-1);
 			add(new StringBuffer(old_last_string).append(permutate_element).toString());
-		} else if (permutate_element instanceof List) {
-			// first element process
-			List add_permutate_elements_list = (List) permutate_element;
-			// The list must be non-empty, since get(0) fails on an empty list.
-			Object add_list_first_element = add_permutate_elements_list.get(0);
-			if ((get(size()-1) instanceof String) && (add_list_first_element instanceof String)) {
-				String add_string = (String) add_list_first_element;
-				String old_last_string = (String) get(size()-1);
-				remove(size()-1);
-
-				add(new StringBuffer(old_last_string).append(add_string).toString());
-				// This removes the merged head from the caller's own list before the rest is
-				// appended.
-				add_permutate_elements_list.remove(0);
-				addAll(add_permutate_elements_list);
-			} else {
-				addAll(add_permutate_elements_list);
-			}
 		} else if (permutate_element instanceof HTMLText) {
 			// HTMLText is stored as its String form so that later text can merge into it.
 			add(permutate_element.toString());
 		} else {
 			add(permutate_element);
+		}
+	}
+
+	// Appends every part of the list in order, as if each had been added on its own, so text parts
+	// merge with their neighbours and nested lists are expanded. HTMLText parts are passed on in
+	// their String form so that they are rendered even when they start an empty document. The
+	// parts are read from a snapshot, which leaves the caller's list untouched and also allows a
+	// document to be appended to itself. An empty list adds nothing.
+	private void addPermutateElementsList(List add_permutate_elements_list) {
+		Object[] add_permutate_elements = add_permutate_elements_list.toArray();
+		for (int i = 0; i < add_permutate_elements.length; i++) {
+			Object add_permutate_element = add_permutate_elements[i];
+			if (add_permutate_element instanceof HTMLText) {
+				addPermutateElement(add_permutate_element.toString());
+			} else {
+				addPermutateElement(add_permutate_element);
+			}
 		}
 	}
 
